reportElapsed says only whether the clock went back, stood still or moved on; it never says by how much, despite its name. It should also print the elapsed milliseconds after its message, and message and number must always agree, so the output is usable for judging timing.

reportElapsed saves a start reading and then only picks one of three messages. Its own comment admits that no difference between the readings is computed or kept, so the one figure the name promises never reaches the output. There is also an obstacle to simply adding it: the < test and the == test each call System.currentTimeMillis again, so up to two different later readings decide the branch. A number taken from yet another reading could contradict the message printed above it.

I therefore take one later reading, subtract start from it once, and let that value drive both the branch and the number. With start 5000 and later readings of 5000 and then 5001, the present tests fall through to the last message. Under the new lines the single later reading of 5000 gives 0, so the middle message appears, followed by "0 ms". With start 5000 and a later reading of 5003, both versions choose the last message, and the new one adds "3 ms". This small shift in branch choice when the clock ticks between the two tests is intended, since it is what keeps message and number together.

System.nanoTime would be steadier for measuring a duration, but it would defeat the first branch, which exists for a wall clock that has been set back. I keep the wall clock and let the value go negative: start 5000 and a later reading of 4999 prints the first message and then "-1 ms". The number goes on its own line, so the three message expressions stay exactly as they are, and it is printed before AppMethodBeat.o so the trace entry still closes last.

Callers will notice one extra line of output per call. The class comment speaks of later reads in the plural for every clock check, so it needs a sentence on this method. The clock cannot be injected here, so a test should capture System.out and check that the final line is a whole number, possibly negative, followed by " ms".

@@ -3,7 +3,8 @@
  * throws wrapped exceptions and spins empty loops, with no shared fields. Each print method opens
  * an AppMethodBeat entry, then hands that id, two strings and System.out to uyyom. Each clock
  * check compares later System.currentTimeMillis reads with a saved start and closes with
- * AppMethodBeat.o on its own id. The throw methods close their entry before raising a checked
+ * AppMethodBeat.o on its own id. reportElapsed takes a single later read and also prints the
+ * milliseconds since its start. The throw methods close their entry before raising a checked
  * Exception and rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns for it.
  */
 package com.valrolor.sign.mov.timing11;
@@ -191,17 +192,21 @@
     }
 
     public void reportElapsed() {
-        // Only the branch choice varies, and no difference between the readings is computed or
-        // kept.
+        // One later reading decides the branch and gives the printed number, so the two always
+        // agree. With start 5000, a later reading of 5003 prints the last message and then 3 ms.
         AppMethodBeat.i(67548);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Negative when the clock was set back between the two readings.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // On its own line, so the message above keeps its text.
+        System.out.println(elapsed + " ms");
         AppMethodBeat.o(67548);
     }
 
